Once a photo has been picked for a review, there is no way to take it back. Picking again only swaps it for another photo, so a user who changes their mind must either upload a picture they no longer want or abandon the review. A long press on the photo should remove the picked image, restore the empty slot, and let the review post without a photo.

Today `goodsImagePath` starts unset. It is filled only in `onActivityResult`, which stores the picker's "data" extra and shows that file in `goodsImage` through `KImageLoader`. The submit branch in the title callback checks `goodsImagePath == null || "".equals(goodsImagePath)`. When the path is null or empty it calls `submit(null)`; otherwise it goes through `savePicture` and uploads. Nothing ever sets the path back to null, so after one successful pick every submit uploads a file. The short click on `goodsImage` is already taken: it opens the picker through the ButterKnife `@OnClick`. That leaves a long press as the natural gesture for "remove".

I attach the long-press listener in `onCreate`, right after `ButterKnife.bind(this)`, rather than through a ButterKnife `@OnLongClick`. The binding class already exists and wires only the click, so a new annotation would do nothing unless that class were regenerated. A plain `setOnLongClickListener` with a lambda matches the lambda style used for the title callback and does not depend on the binding. To clear the slot I need whatever the layout showed before any pick. So I capture `goodsImage.getDrawable()` into a field right after binding, before the loader has drawn anything, and put it back with `setImageDrawable`. If the layout's placeholder is a background rather than a source image, that drawable is probably null, and the slot simply goes blank. That is still a correct "no photo" state. This avoids hard-coding a resource id that I would have to guess.

Edge cases: a long press when nothing is picked returns false and changes nothing, so the gesture is not consumed for no reason. After removal the path is null, which is exactly the state the submit check already treats as "no photo", so I need no change to the submit path or to `savePicture`. Picking again after a removal works as before, because `onActivityResult` overwrites the path and redraws. One thing still to check is whether `KImageLoader.displayLocal` loads asynchronously. If it does, a long press made before the local image finishes drawing could probably be overwritten on screen. The path would still be cleared, so what gets posted is correct either way. A short toast, shown with the existing `showToastS`, confirms the removal so the user knows why the picture vanished. This needs one new import for `Drawable`.

For example, suppose a user picks a file. Now `goodsImagePath` holds that local path and submit goes to `savePicture`, which uploads to "headimg" and posts the generated URL as `photo`. Under the new lines, a long press after that pick sets the path to null and restores the placeholder. The same submit then calls `submit(null)`, and the request carries `photo` as "". A long press with no pick leaves the path null and returns false, and submit behaves exactly as it does now.

A test should start the activity and feed a RESULT_OK result with a "data" path. It should then perform a long click on `goodsImage` and assert that `goodsImagePath` is null. It should also check that a second long click returns false, and that a fresh pick afterwards sets the path again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +65,28 @@
      * Local path of the picked image; null or empty means the review is posted with no upload.
      */
     String goodsImagePath;
+    /**
+     * What the layout shows in goodsImage before any photo is picked; put back when the picked
+     * photo is removed with a long press.
+     */
+    Drawable goodsImagePlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_review);
         ButterKnife.bind(this);
+        goodsImagePlaceholder = goodsImage.getDrawable();
+        // A long press drops the picked photo, so the review is posted without an upload.
+        goodsImage.setOnLongClickListener(v -> {
+            if (goodsImagePath == null || "".equals(goodsImagePath)) {
+                return false;
+            }
+            goodsImagePath = null;
+            goodsImage.setImageDrawable(goodsImagePlaceholder);
+            showToastS("已移除图片");
+            return true;
+        });
         // The logo is loaded only when the extra is not the empty string.
         if (!"".equals(getIntent().getStringExtra("logo"))) {
             imgLogo.setImageURI(getIntent().getStringExtra("logo"));
